The data layer tests should cover values that change from one carts call to the next. Today only page 1 is ever checked, and the token test sends a single request, so a page or token that sticks after first use would go unnoticed. Cover consecutive calls with different pages and with a replaced token, including a token stored before a call that fails.

The carts test loads page 1 and checks that the recorded request has "1" as its page parameter. That is a sound check of one call, but it says little about where the "1" comes from: a constant page in the request would satisfy it as well as the argument does. The token test has a similar hole. It stores token-2, makes one carts call and checks the Authorization header, while its comment concludes that the interceptor reads the store on each request. One request can't show that.

Take an interceptor that reads the store on its first request and keeps the value. Under the present lines the store already holds token-2 when that first request goes out, so the header is token-2 and the test passes. If a call goes out before the replacement, the same interceptor sends token-1 twice, and the second check, which expects token-2, fails. So the order matters: one request with the token from setup, then the replacement, then another request through the same client. This also pins the first header to token-1, which nothing in this test checks now.

For the page I want a separate test, because the existing one is about mapping the answer to the cart list and should stay that way. It asks for page 2 and then page 1. A request fixed to page 1 fails on the first check, with "1" where "2" is expected. A page that sticks, or one counted up from the previous call, fails on the second. Going from 1 to 2 would let the counting mistake through, so the descending order is deliberate. Checking the request after each call, rather than both at the end, is needed because I look up the last recorded one.

The remaining case is a call answered with an error. The token should be on that request just as on a successful one, so I store token-3, have the backend answer with status 500 and check the header of the failed call. The exception has to be caught for the test to reach that check, and I also assert that it is a RetrofitException of kind HTTP. Otherwise a call that quietly succeeded, or failed for some other reason, would leave the case meaning less than it claims. I keep this in the token test because it continues the same sequence on the same client.

I assert on the recorded requests and not on the returned carts, since the stand-in probably gives the same cart list for any page and the list would prove nothing. The direct literal arguments and the lookup by method and path follow what the tests already do, so no helper or import is needed. The existing checks for the cart names, page 1 and token-2 all stay, and the token comment has to describe the longer sequence.

@@ -53,6 +53,16 @@
     }
 
     @Test
+    fun eachCartsCallAsksForItsOwnPage() = runBlocking {
+        // The higher page goes first, so neither a fixed page nor one counted up from the call
+        // before gets through.
+        catalog.loadShoppingItems(2).first()
+        assertEquals("2", backend.lastRequest("GET", "shopping/carts")!!.param("page"))
+        catalog.loadShoppingItems(1).first()
+        assertEquals("1", backend.lastRequest("GET", "shopping/carts")!!.param("page"))
+    }
+
+    @Test
     fun errorAnswersReachTheCallerAsTheAppsErrors() = runBlocking {
         // An HTTP 500 surfaces as a RetrofitException of kind HTTP. Its message joins the body's
         // message and errors with a space: "Server error try later".
@@ -80,10 +90,19 @@
 
     @Test
     fun interceptorSendsTheTokenStoredAtCallTime() = runBlocking {
-        // The token is replaced after the client was built, and the header carries the new one, so
-        // the interceptor reads the store on each request.
+        // The token from setUp goes out first, so the client has already sent a request when the
+        // token is replaced. The next header carries the new one, so the interceptor reads the
+        // store on each request.
+        catalog.loadShoppingItems(1).first()
+        assertEquals("token-1", backend.lastRequest("GET", "shopping/carts")!!.header("Authorization"))
         dataStore.setValue("TOKEN", "token-2")
         catalog.loadShoppingItems(1).first()
         assertEquals("token-2", backend.lastRequest("GET", "shopping/carts")!!.header("Authorization"))
+        // A call that ends in an error answer was sent with the current token as well.
+        backend.answer("GET", "shopping/carts", """{"message": "Server error", "errors": "try again"}""", 500)
+        dataStore.setValue("TOKEN", "token-3")
+        val failed = runCatching { catalog.loadShoppingItems(1).first() }.exceptionOrNull() as RetrofitException
+        assertEquals(RetrofitException.Kind.HTTP, failed.kind)
+        assertEquals("token-3", backend.lastRequest("GET", "shopping/carts")!!.header("Authorization"))
     }
 }
